The pickup screen switches between location search, the map and the store list, but only ever moves forward: each switch just overwrites which part is shown, so nothing remembers where the user came from. Pressing back cannot return to the previous part and can only leave the screen, which loses the user's place. The pickup screen should go back through the parts the user opened, in reverse order, and report when there is nothing left so the screen can close as it does today. Revisiting a part should not make back bounce around in loops.

Today the three methods openLocationSearch, openMapView and openStoreList each do one thing: they call setValue on pickupView with "LOCATION_SEARCH", "MAP_VIEW" or "STORE_LIST". The LiveData holds only the current part, and whatever was shown before is simply overwritten. The view model that drives the pickup screen calls these methods as the user moves from search to map to list. Nothing in the repository remembers the sequence, so a back press has no information to work with and can only close the whole screen.

The gap belongs in this class rather than in the fragment, because this class already owns the state of which part is open. If the fragment kept its own list, it would have to mirror every call to the open methods and would drift from pickupView the first time another caller opened a part directly. Keeping the history next to the LiveData it describes means every way of opening a part records it.

I want a small stack of previously opened parts. A Deque backed by an ArrayDeque fits: push puts the most recent previous part on top, poll takes it off or returns null when empty, and pop removes the head. Both types are in java.util, next to the List the file already imports, so the only import change is adding those two names.

The three open methods keep their names and their effect on pickupView; they now route through one private helper that takes the part's name. The helper reads the current value of pickupView, records it in the history when it is a real, different part, and then calls setValue with the new part exactly as before. I keep the setValue unconditional, even when the requested part is already showing, because observers today get a fresh emission on every open call and I do not want to change that.

The first open deserves care. A fresh MutableLiveData created with the no-argument constructor has no value, so getValue returns null the first time. Pushing null would be wrong, and ArrayDeque refuses null elements anyway, so the helper only pushes when the current value is not null. Opening the same part twice in a row also must not push it, otherwise back would appear to do nothing once.

The interesting case is revisiting. Suppose the user goes from LOCATION_SEARCH to MAP_VIEW to STORE_LIST and then taps search again. A naive stack would now hold STORE_LIST, MAP_VIEW, LOCATION_SEARCH, and back from search would lead to the list, then the map, then search again, which feels like a loop. Instead, when the requested part is already in the history, the helper pops entries until it has removed that part, discarding everything opened after it, and does not push the current part. In the example, the history before the tap holds MAP_VIEW on top of LOCATION_SEARCH; opening search pops MAP_VIEW, then pops LOCATION_SEARCH and stops, leaving the history empty with search showing. That is what a user expects: search was the starting point, so back from it leaves the screen.

A consequence of that rule is that each part appears in the history at most once, and the history can never hold more than two entries with three parts in play. I state this in the field's comment because it is the property that keeps the stack from growing without bound however long the user wanders.

For going back I add a public method that polls the history. If poll returns null there is nothing to go back to, and the method returns false so the caller can fall through to its current behaviour of closing the screen. Otherwise it sets pickupView to the polled part and returns true. Returning a boolean rather than throwing or silently doing nothing lets a back handler use it directly as "did I consume this press". I also add a read-only check for whether back is possible, so the screen can decide, for example, whether to show a back arrow before any press happens, without mutating state to find out.

Walking through an example under the present code: openLocationSearch, openMapView, openStoreList leave pickupView at "STORE_LIST" and nothing else; a back press has no previous part to return to. Under the new code the same calls leave pickupView at "STORE_LIST" with the history holding "MAP_VIEW" above "LOCATION_SEARCH". The first back call sets "MAP_VIEW" and returns true, the second sets "LOCATION_SEARCH" and returns true, and the third returns false and leaves pickupView at "LOCATION_SEARCH".

There is also a need to forget history deliberately. When the pickup screen is shown afresh for a new task on a repository that outlives it, old history would make back jump into a part the user never saw this time. A method that clears the history, without touching pickupView, covers that; the caller opens whichever part it wants next, and that open then starts the history afresh, holding only the part left showing unless the same part is opened again. I considered tying this to reset(), but reset() is documented as dropping what was cached for the old country, and the open part of the pickup screen has nothing to do with the country, so mixing them would blur that comment's meaning. The screen that builds the repository creates a new one each time it is opened, so in the common path the history starts empty anyway.

Threading stays as it is. setValue must run on the main thread, and the open methods already require that; the back method uses setValue the same way, and the history is only touched from those same calls, so it needs no synchronization. Using postValue would make getValue lag behind the history and break the bookkeeping, so I deliberately keep setValue.

Callers see no break. The open methods keep their names, signatures and effect on pickupView, the string values stay the same so any observer comparing them still matches, and the field stays a public MutableLiveData. The only visible additions are the back method, the check, and the clear method. The comment on pickupView still lists the three values, which remains true, and I extend the documentation to say that back now walks the parts opened before.

A test should pin down the sequences above: three opens followed by back calls returning true, true, false with the matching values in pickupView; opening the same part twice then backing once leaves the earlier part rather than the same one; the revisit case where search, map, list, search leaves the history empty; the very first open with no prior value leaves back returning false; and clearing the history makes back return false while pickupView keeps its value. Those cases cover the null start, duplicates, trimming and the empty end.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class AddressRepository extends CheckoutManager {
@@ -29,8 +31,16 @@
     public final ConfigSyncManager localDataSource;
     /** The store lookups of the pickup screens. */
     public final StoreService storeService;
-    /** Which part of the pickup screen is open: LOCATION_SEARCH, MAP_VIEW or STORE_LIST. */
+    /**
+     * Which part of the pickup screen is open: LOCATION_SEARCH, MAP_VIEW or STORE_LIST. Back
+     * returns through the parts opened before it (see navigatePickupBack).
+     */
     public final MutableLiveData<String> pickupView = new MutableLiveData<>();
+    /**
+     * The parts of the pickup screen opened before the current one, the most recent first. A part
+     * appears here at most once, so the history never loops and stays short.
+     */
+    private final Deque<String> pickupHistory = new ArrayDeque<>();
 
     public AddressRepository(ConfigSyncManager configSyncManager) {
         super(configSyncManager);
@@ -53,15 +63,56 @@
     }
 
     public final void openLocationSearch() {
-        this.pickupView.setValue("LOCATION_SEARCH");
+        showPickupView("LOCATION_SEARCH");
     }
 
     public final void openMapView() {
-        this.pickupView.setValue("MAP_VIEW");
+        showPickupView("MAP_VIEW");
     }
 
     public final void openStoreList() {
-        this.pickupView.setValue("STORE_LIST");
+        showPickupView("STORE_LIST");
+    }
+
+    /**
+     * Opens a part of the pickup screen and remembers the one it replaces, so that back returns to
+     * it. Opening a part that is already in the history goes back to it instead of stacking it
+     * again: the parts opened after it are forgotten.
+     */
+    private void showPickupView(String view) {
+        String current = this.pickupView.getValue();
+        if (this.pickupHistory.contains(view)) {
+            String dropped;
+            do {
+                dropped = this.pickupHistory.pop();
+            } while (!view.equals(dropped));
+        } else if (current != null && !current.equals(view)) {
+            this.pickupHistory.push(current);
+        }
+        this.pickupView.setValue(view);
+    }
+
+    /**
+     * Returns to the part of the pickup screen opened before the current one. Returns false when
+     * there is none, so the caller can close the pickup screen itself.
+     */
+    public final boolean navigatePickupBack() {
+        String previous = this.pickupHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.pickupView.setValue(previous);
+        return true;
+    }
+
+    /** Whether back would return to an earlier part of the pickup screen. */
+    public final boolean canNavigatePickupBack() {
+        return !this.pickupHistory.isEmpty();
+    }
+
+    /** Forgets the parts opened so far; the part now open stays, and back then leaves the screen. */
+    public final void clearPickupHistory() {
+        this.pickupHistory.clear();
     }
 
     /** A new price config replaces the stored one. */
